The scanner stand-in can only do one thing: scan straight away and answer, at a fixed API version. Tests of the module that hands images to it therefore cannot reach several paths the real scanner app takes. A person backs out of the scan screen. The app is older than the version the module asks for. The app fails with a particular response code whatever the input is. Tests also cannot check what request the module sent or how many times it sent one. Tests should be able to script these answers and inspect the requests, starting fresh on each install.

Today the stand-in has two fixed behaviours. The provider's `query` adds a row holding `API_VERSION`, which is 3.0, whenever it is asked for the version. The scan activity's `onCreate` always calls `scan(getIntent())` and turns the code it returns into a result. A code of 0 gives `RESULT_OK` with an empty intent. Any other code gives result 1 with that code under `RESPONSE_CODE`. Either way it then calls `finish()`. Nothing a test does can change either behaviour, short of tearing the activity out of the package manager.

That leaves clear gaps for whoever tests the calling module. The real app has a screen a person can leave, and leaving gives `RESULT_CANCELED`. The stub never produces that, so the module's cancel handling cannot be exercised. The version check in `scan` compares the requested `api_version` with the constant 3.0. A test that wants to see how the module reacts to an older scanner cannot lower it. The provider reports 3.0 too, so the module's own decision based on the reported version cannot be driven either.

Error codes are reachable only through real input conditions. 4002 needs an empty or missing `app_key`. 4006 needs an unreadable or undecodable source. 7001 to 7003 need unwritable output paths. A test that only wants to check how the module maps a given response code into its own error has to build one of those conditions, and some codes the real app may send cannot be built this way at all.

There is also nothing to observe. The activity reads the intent and throws it away. A test cannot assert which extras the module sent, such as the key, the version, the source stream or the paths. It also cannot assert that the module launched the scan exactly once.

The need is for a small scripting and recording surface on the outer class, next to `install` and `uninstall`, which callers already use as plain statics. I will add static state for four things: the version in force, a pending one-shot answer, a copy of the last request, and a request count. Public static methods will set or read each one. Both inner classes will read this state. The provider will answer with the current version. The scan check will compare against it. `onCreate` will consume the pending answer before deciding whether to scan.

The pending answer is a single int. I use a sentinel of 0 for "scan as usual", which matches the success code `scan` already returns, and -1 for "cancel". Any positive value is a response code to fail with. `failNextScan` rejects zero and negative codes with an `IllegalArgumentException`. Zero would silently mean "scan", and a negative value would either collide with the cancel sentinel or be a code the real app does not use. I considered a small enum or two separate fields. One int keeps `onCreate` short: read it, reset it to `SCAN`, branch on cancel, scan only when it is still `SCAN`. After that the existing 0-versus-nonzero result code applies unchanged.

The answer applies once. `onCreate` resets `pending` to `SCAN` before acting on it, so one call to `cancelNextScan` affects only the next launch. A test of retry behaviour can cancel once and then see a normal scan. A scripted answer skips `scan` entirely. Nothing is read from the source and nothing is written to `scanned_image`, `pdf_path` or `org_image`. That matches a person backing out, and it makes a scripted failure clean: a test can assert that no output file exists. I update the comment in `onCreate` to say so, and extend the header comment so it mentions the cancel answer and the new controls. Otherwise that comment would claim the only answers are `RESULT_OK` and result 1.

For the cancel branch I call `setResult(RESULT_CANCELED)` with no data and return right after `finish()`. That is how a platform activity behaves when the back button is pressed. A module that reads `RESPONSE_CODE` from a null intent on cancel would be caught by a test.

Recording happens at the top of `onCreate`, before the pending answer is read. Cancelled and failed launches count too, because the module did send them. I store `new Intent(getIntent())` so later changes to the activity's intent cannot alter what the test sees. `lastRequest()` returns another copy so a test cannot disturb the stored one. `requestCount()` returns the plain count. I do not keep a full list. The last request and a count answer the questions a test is likely to ask, and a list would be state no caller needs yet.

State must not leak between tests. `install` probably runs once per test application, since the host stub calls it with the app it sets up. So `install` resets everything first: version back to `API_VERSION`, pending back to `SCAN`, last request to null, count to zero. I leave `uninstall` alone. A test that uninstalls the scanner and then wants to inspect what was sent before still can. The next install clears it anyway.

`API_VERSION` stays public and keeps its value 3.0, because it is the default the stub starts from and callers may compare against it. `install`, `uninstall`, `PACKAGE`, `ACTION_SCAN` and both inner class names keep their signatures. The existing test that removes the scan activity by its component name still works. A test that uses none of the new methods gets exactly what it gets today: version 3.0 from the provider, the same checks in the same order, and the same files and results.

Two examples. Suppose a request asks for `api_version` 3.0. Under the present lines, `3.0 > 3.0` is false and the stub goes on to scan and answer `RESULT_OK`. After `setVersion(2.5f)`, the comparison `3.0 > 2.5` is true, so the same request gets result 1 with `RESPONSE_CODE` 5009, and the provider reports 2.5. Now suppose a valid JPEG source and a writable `scanned_image` path. Today that gives `RESULT_OK` with the file written. After `failNextScan(7001)`, it gives result 1 with `RESPONSE_CODE` 7001 and no file. A second launch right after scans normally and answers `RESULT_OK`. In the second case `requestCount()` reads 2 and `lastRequest()` carries the second launch's extras.

Tests built on this should pin down several things. Cancelling yields `RESULT_CANCELED` with no data and no output files. A scripted failure is consumed by exactly one launch. `setVersion` changes both the provider's row and the refusal threshold. `install` restores all defaults. `failNextScan(0)` throws rather than quietly scanning. The module's own tests can then cover its cancel, old-version and error-mapping paths directly.

@@ -1,7 +1,9 @@
 // Stand-in for the outside scanner app that CsOpenApiModule hands images to: it is installed
 // under com.pelrofen.camscanner, its provider answers its open API version, and its ACTION_SCAN
 // activity writes the result image (and the PDF and the original when asked for) from the source
-// image, answering RESULT_OK, or result 1 with the RESPONSE_CODE of an error.
+// image, answering RESULT_OK, or result 1 with the RESPONSE_CODE of an error. Tests can set the
+// version it answers, make its next scan answer RESULT_CANCELED or fail with a chosen code, and
+// read the requests it received; install puts all of that back to the defaults.
 package com.pelrofen.camscanner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,21 @@
     public static final String ACTION_SCAN = "com.pelrofen.camscanner.ACTION_SCAN";
     public static final float API_VERSION = 3.0f;
 
+    /** The pending answer that stands for scanning as usual. */
+    private static final int SCAN = 0;
+    /** The pending answer that stands for backing out of the scan screen. */
+    private static final int CANCEL = -1;
+
+    private static float version = API_VERSION;
+    private static int pending = SCAN;
+    private static Intent lastRequest;
+    private static int requests;
+
     public static void install(Application app) {
+        version = API_VERSION;
+        pending = SCAN;
+        lastRequest = null;
+        requests = 0;
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -51,6 +67,40 @@
         shadowOf(app.getPackageManager()).deletePackage(PACKAGE);
     }
 
+    /**
+     * Makes the provider answer the given version, and the scan screen refuse requests that ask
+     * for a later one, until the next install.
+     */
+    public static void setVersion(float apiVersion) {
+        version = apiVersion;
+    }
+
+    /** Makes the next scan answer RESULT_CANCELED with no data, as when a person backs out. */
+    public static void cancelNextScan() {
+        pending = CANCEL;
+    }
+
+    /**
+     * Makes the next scan answer result 1 with the given RESPONSE_CODE, without reading the source
+     * or writing anything.
+     */
+    public static void failNextScan(int responseCode) {
+        if (responseCode <= 0) {
+            throw new IllegalArgumentException("response code must be positive: " + responseCode);
+        }
+        pending = responseCode;
+    }
+
+    /** A copy of the request the scan screen last received since install, or null if none. */
+    public static Intent lastRequest() {
+        return lastRequest == null ? null : new Intent(lastRequest);
+    }
+
+    /** How many requests the scan screen has received since install, answered or not. */
+    public static int requestCount() {
+        return requests;
+    }
+
     /** Answers content://com.pelrofen.provider.CSOpenApi/version with one row. */
     public static class VersionProvider extends ContentProvider {
         @Override
@@ -64,7 +114,7 @@
                 return null;
             }
             MatrixCursor cursor = new MatrixCursor(new String[] {"version"});
-            cursor.addRow(new Object[] {API_VERSION});
+            cursor.addRow(new Object[] {version});
             return cursor;
         }
 
@@ -96,8 +146,20 @@
             super.onCreate(state);
             // This stub answers as soon as it is created, with no screen, and its result image is
             // the source file's bytes written unchanged; the real scanner app shows its own screen
-            // for a person to work on the image before it answers.
-            int code = scan(getIntent());
+            // for a person to work on the image before it answers. An answer scripted with
+            // cancelNextScan or failNextScan is given once, in place of the scan, and writes nothing.
+            lastRequest = new Intent(getIntent());
+            requests++;
+            int code = pending;
+            pending = SCAN;
+            if (code == CANCEL) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            if (code == SCAN) {
+                code = scan(getIntent());
+            }
             if (code == 0) {
                 setResult(RESULT_OK, new Intent());
             } else {
@@ -110,7 +172,7 @@
             if (request.getStringExtra("app_key") == null || request.getStringExtra("app_key").isEmpty()) {
                 return 4002;
             }
-            if (request.getFloatExtra("api_version", 0) > API_VERSION) {
+            if (request.getFloatExtra("api_version", 0) > version) {
                 return 5009;
             }
             Uri source = request.getParcelableExtra(Intent.EXTRA_STREAM);
